The partition lifecycle job walks every tenant serially on the scheduler thread with no upper bound on how long a run may take. With many tenants, or a few slow ones, a single run can hold that thread for a long time. Tenants at the end of the list are always served last, so a run that drags on keeps delaying them. Flushing already has a configurable time bound; partition lifecycle should get one too. Operators should be able to cap a run's duration, with skipped tenants served first next time. Leaving it unset must keep today's behaviour.

Today `managePartitions()` fetches the tenant list from `outboxOperator.getBridgeProvider().getAllTenants()` and loops over it in list order, calling `outboxOperator.managePartitions(tenant)` for each one. A try/catch around each call logs the error and moves on, so one failing tenant cannot abort the run. Nothing limits how long the loop as a whole takes. The comment above the loop says the work runs serially on the scheduler thread. The method is driven by a fixedDelay `@Scheduled` trigger, so a long run only pushes the next run back; it never overlaps with itself. The class documentation already describes time-bounded flushing through a max flush duration, but partition lifecycle has no equivalent.

What I want is an optional per-run time budget. When the budget is set and spent, the run stops starting new tenants. The next run resumes at the first tenant that was skipped. Without the resume point a budget would make things worse: the same leading tenants would be handled on every run and the tail of the list might never be reached. So the budget and the rotating start position belong together.

For configuration I use a property next to the existing lifecycle keys: `jfrog.eventing.outbox.partition.lifecycle.max-duration-seconds`, defaulting to 0. Zero or a negative value means unbounded, which keeps the current behaviour for anyone who does not set it. I inject it with a field-level `@Value` rather than a new constructor parameter. The existing one-argument constructor stays as it is, so anything that builds this configuration directly still compiles. Spring fills the field after construction and before the scheduler starts calling the method. The class is only pulled in through `@Import` on the enabling annotation, so field injection is enough.

The resume position is a plain `int` field. Only `managePartitions()` reads or writes it, and that method is never run concurrently with itself under fixedDelay, so it needs no volatile or atomic. The tenant list can change size between runs, so I reduce the stored index modulo the current count before using it. If the list shrinks, the start point shifts a little, but every tenant is still visited in rotation and nothing is indexed out of range. An empty list would make that modulo divide by zero. I therefore return early when there are no tenants; that is harmless, because the old loop did nothing in that case either.

Inside the loop I measure elapsed time with `System.nanoTime()` from one captured start, and compare the difference against the budget. Comparing differences, not absolute deadlines, avoids overflow trouble. I convert the seconds with `TimeUnit.SECONDS.toNanos`, which saturates for huge values instead of wrapping. The budget check runs before each tenant and only once at least one tenant has been processed. That guarantees every run makes progress, even with a tiny budget or a very slow first tenant. The check only decides whether to start the next tenant. A tenant already in progress is never interrupted, so the budget is a soft limit and a run can overshoot by one tenant's duration. I say as much in the javadoc wording: the run "stops once spent" rather than being cut off.

I replaced the for-each with an index-based while loop. It walks `(startIndex + processed) % tenantCount`, counts processed tenants, and afterwards stores `(startIndex + processed) % tenantCount` as the next start. When no budget is set, processed always equals the count, so the stored index equals the start. That start is 0 from construction, so the unbounded order is exactly today's: first tenant to last, every run. The per-tenant try/catch and its error message stay word for word. The comment about serial execution and continuing past failures remains true.

When the budget cuts a run short, I log one warning with the budget, how many tenants were processed and the total count. Without it, operators would have no sign that work is being deferred. It fires only on a cut-short run, so unbounded setups see no new output.

Two examples. Take tenants a, b, c with no budget: the current code processes a, b, c; the new code starts at index 0, processes all three, and stores (0 + 3) % 3 = 0, so the next run is again a, b, c. Now take tenants a, b, c, d with a 60-second budget, where a and b together take longer than 60 seconds. The current code would run all four regardless. The new code checks the budget before c, finds it spent, and stops with processed = 2. It logs that 2 of 4 tenants were handled and stores index 2. The next run processes c, d, a, b in that order, budget permitting.

Beyond the new field, the loop and the log line, the method javadoc gets a short paragraph naming the new property and the resume behaviour. The imports need `java.util.concurrent.TimeUnit` and Spring's `Value` annotation. No existing property, default or scheduling expression changes.

Tests should cover four things. First, with the property unset, every tenant gets `managePartitions` once per run in list order, across several runs. Second, with a budget and a stubbed slow tenant, the run stops early and the following run begins at the first skipped tenant. Third, at least one tenant is processed even when the budget is already exceeded by the first call. Fourth, an empty tenant list and a tenant list that shrinks between runs neither throw nor skip any tenant permanently. A failing tenant should still be logged and should still count toward progress.

@@ -4,11 +4,13 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.eventing.jfbus.outbox.condition.OutboxEnabledCondition;
 import org.jalrenor.eventing.jfbus.outbox.processor.OutboxOperator;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -42,6 +44,19 @@
 
     private final OutboxOperator outboxOperator;
     private final TenantFlushExecutor flushExecutor;
+
+    /**
+     * Upper bound, in seconds, for a single partition lifecycle run. Zero or negative means unbounded.
+     * Configured via jfrog.eventing.outbox.partition.lifecycle.max-duration-seconds.
+     */
+    @Value("${jfrog.eventing.outbox.partition.lifecycle.max-duration-seconds:0}")
+    private long partitionLifecycleMaxDurationSeconds;
+
+    /**
+     * Position in the tenant list where the next partition lifecycle run resumes. Only touched from
+     * managePartitions(), which fixedDelay never runs concurrently with itself.
+     */
+    private int partitionLifecycleNextIndex;
 
     public SpringOutboxSchedulerConfiguration(OutboxOperator outboxOperator) {
         this.outboxOperator = outboxOperator;
@@ -84,6 +99,9 @@
      * <p>
      * This method handles partition lifecycle management only. Event publishing is handled
      * by {@link #flushOutboxEvents()}.
+     * <p>
+     * An optional per-run time budget ({@code jfrog.eventing.outbox.partition.lifecycle.max-duration-seconds})
+     * stops the run once spent; the tenants it did not reach are handled first on the next run.
      */
     @Scheduled(fixedDelayString = "#{${jfrog.eventing.outbox.partition.lifecycle.interval-minutes:30} * 60000}",
                initialDelayString = "#{${jfrog.eventing.outbox.partition.lifecycle.initial-delay-seconds:60} * 1000}")
@@ -95,12 +113,36 @@
         // Tenants run serially on the scheduler thread. Errors are logged per tenant, so the loop
         // continues past a failing tenant.
         List<String> tenants = outboxOperator.getBridgeProvider().getAllTenants();
-        for (String tenant : tenants) {
+        int tenantCount = tenants.size();
+        if (tenantCount == 0) {
+            return;
+        }
+
+        // When a time budget is set, the run stops once it is spent and the next run resumes from
+        // the first tenant that was skipped, so tenants late in the list are not starved. At least
+        // one tenant is always processed per run.
+        long budgetNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, partitionLifecycleMaxDurationSeconds));
+        long startNanos = System.nanoTime();
+        int startIndex = partitionLifecycleNextIndex % tenantCount;
+        int processed = 0;
+        while (processed < tenantCount) {
+            if (budgetNanos > 0 && processed > 0 && System.nanoTime() - startNanos >= budgetNanos) {
+                break;
+            }
+            String tenant = tenants.get((startIndex + processed) % tenantCount);
             try {
                 outboxOperator.managePartitions(tenant);
             } catch (Exception e) {
                 log.error("Spring scheduler: error during partition lifecycle for tenant {}", tenant, e);
             }
+            processed++;
+        }
+        partitionLifecycleNextIndex = (startIndex + processed) % tenantCount;
+
+        if (processed < tenantCount) {
+            log.warn("Spring scheduler: partition lifecycle time budget of {}s reached after {} of {} tenants;"
+                            + " the remaining tenants are deferred to the next run",
+                    partitionLifecycleMaxDurationSeconds, processed, tenantCount);
         }
     }
 
